The secretary mailbox list mixes up pages when pull-to-refresh and load-more overlap. Both gestures share one page counter that changes before each request is sent, and every response is applied. A slow load-more response that arrives after a refresh can replace the fresh first page with a later page. Tapping a letter also sends the reply permission from the very first response, even after later reloads. The list should only show responses that still belong to what the user last asked for. Failed requests should keep the position without any manual rollback.

Today the activity keeps a single `page` field. The refresh callback sets it to 1 and the load-more callback increments it, each before calling `loadMailbox()`. `loadMailbox()` sends whatever `page` holds at that moment. When the response comes back, the success branch reads `page` again to decide between clearing the list (`page<2`) and appending. The failure path and the non-success tail both run `if(page>1) page--` to undo the increment. So `page` stands for two things at once: the page a request asked for, and the page the list currently ends at. Both gestures write it, and each response reads it long after the request was sent.

That breaks as soon as two requests overlap. Say three pages are shown and `page` is 3. Load-more raises it to 4 and sends page 4. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. The refresh response arrives first, sees `page<2`, and fills the list with page 1. Then the page-4 response arrives. `page` is still 1, so that response also clears the list and fills it with page 4 rows. The user now sees only the fourth page, and the next load-more asks for page 2. The rollback paths suffer the same way. A failing page-4 request after a refresh finds `page` at 1 and leaves it alone. In other orders it can lower a counter that a newer request has already set.

A smaller staleness sits in the item click listener. It is built once, inside the first successful response, and it reads `mailboxListBean.getData().getList().get(position)` and `mailboxListBean.getData().isReply()` from that first bean. Later responses append to or clear `mailboxList`. That is the same list object the adapter was given. The row lookup probably still works, because the getter most likely returns that very list. The reply flag, though, is frozen at whatever the first response said. A refresh after the server changes it never reaches the detail page.

My fix gives each request its own identity instead of relying on shared state. `loadMailbox` takes the page it should request and the refresh serial it was issued under, both as final parameters. The callbacks read these captured values, not the field. `page` then has one meaning only: the last page actually applied to `mailboxList`. It changes only on a successful response, after the list has been cleared or appended to. A failed request leaves nothing to undo, so both `page--` blocks go away. A failed load-more still retries the same page next time, because it asks for `page+1` again.

Deciding whether a response is still wanted needs two checks. A new `requestSerial` counter is raised by every refresh. Any response issued under an older serial belongs to a list that has since been replaced, so it is dropped. That covers the scenario above: the page-4 request carries serial 2, the refresh moves the counter to 3, and the late page-4 response is ignored. The serial alone misses one ordering, though. Suppose a refresh is in flight with serial 3 and `page` at 3, and the user triggers load-more. That request asks for page 4 under serial 3. If the refresh lands first, `page` becomes 1, and then the page-4 response would append page 4 directly after page 1. So the second check applies to pages above 1: they are accepted only when `requestPage==page+1`, meaning the list still ends at the page just before. Page 1 requests only need the serial check. I put both tests into one small `isCurrent(requestPage, serial)` helper, so the failure and success callbacks agree.

I considered simpler options. One was to bump the serial on every request, so only the newest response wins. That would let a load-more started during a refresh cancel the refresh, and the user would keep the old list they explicitly asked to reload. Another was to block load-more entirely while a refresh is pending. That needs extra in-flight bookkeeping and would have to settle the refresh layout's state by hand. The serial plus the contiguity check handles every ordering I can think of, and neither gesture needs to know about the other.

A stale response returns before it does anything. It shows no snackbar, does not parse, and does not redirect to login. It also skips the `refreshLayout` calls. The request that made it stale is still running, and when it finishes it goes through the same finishing calls as today. Showing a server error for a request the user has already abandoned would only confuse them. A session-expired answer will most likely come back on the newer request as well.

The gesture handlers become two small methods. `refreshMailbox()` raises `requestSerial` and loads page 1. It is used by the refresh callback, by `onActivityResult` for code 110, and by the initial load in `initViews`. `loadMoreMailbox()` asks for `page+1` under the current serial. There is one more gap here: if the very first load failed, `adapter` is still null. A load-more then used to fetch page 2 and build the adapter over it, leaving page 1 missing. Now load-more with no adapter falls back to a refresh, so the list always starts from page 1.

For the reply flag, a `canReply` field is set from `getData().isReply()` on every applied response. The click listener reads `canReply` and takes the row from `mailboxList.get(position)`, which is exactly the list the adapter displays. The values passed under "data" and "is_reply" keep their types. The router extras therefore look the same to the detail page, but they reflect the latest response.

Here is the example again under the new lines. With pages 1 to 3 shown, `page` is 3 and `requestSerial` is 2. Load-more sends page 4 under serial 2. A refresh raises the serial to 3 and sends page 1. The refresh response passes `isCurrent(1, 3)`, clears the list, fills page 1, and sets `page` to 1. The page-4 response then fails `isCurrent(4, 2)` and is dropped. The list shows page 1, and the next load-more asks for page 2. In a second example, page 3 fails to load while `page` is 2. The failure path shows the snackbar and finishes the layout. `page` stays 2 throughout, so the next attempt requests 3, as before.

Behaviour without overlap is unchanged. The request still sends the page as a string parameter. The first applied response still creates the adapter, and a page-1 response still clears before adding. Result code 110 with `RESULT_OK` still reloads from page 1. The same `refreshLayout` calls run on success, on transport failure and on the non-success tail. Only the rollback lines before them disappear.

Several comments become false and need rewriting: the file header, the `page` field's description of being "rolled back", the failure comment about undoing the increment, the comment about skipping the rollback after a successful return, and the tail comment. The example inside the else branch also has to say that the requested page, not the shared field, decides between clearing and appending.

A test should pin down the orderings. A late load-more after a refresh must leave only page 1 rows. A load-more issued during a refresh and answered after it must be dropped. Answered before it, it must be appended and then cleared by the refresh. A failed load-more must keep `page` and retry the same number. Load-more before any successful load must request page 1. And a click after a refresh that flips the reply flag must pass the new value.

@@ -1,10 +1,12 @@
 /*
  * Pages through letters from xinxiang/index into a RecyclerView whose refresh layout has two
- * callbacks. The page field is shared by both: one callback resets it to 1 and the other
- * increments it, each before calling loadMailbox. The failure paths step it back one. The first
- * successful response creates the adapter over that response's list, and later responses clear
- * that list for page 1 or append to it. The write button and item taps both pass request code 110,
- * and a RESULT_OK result for 110 reloads from page 1.
+ * callbacks. Each request carries the page it asks for and the refresh serial it was issued
+ * under; the page field only records the last page actually shown and changes only when a
+ * response is applied. A response is dropped when a later refresh has started, or when it asks
+ * for a page that no longer follows the one shown, so a slow load-more can never wipe or pad the
+ * list of a newer refresh. The first applied response creates the adapter over that response's
+ * list, and later responses clear that list for page 1 or append to it. The write button and item
+ * taps both pass request code 110, and a RESULT_OK result for 110 reloads from page 1.
  */
 package jaltaro.dangjian.activity;
 
@@ -54,19 +56,29 @@
     List<MailboxListBean.DataBean.ListBean> mailboxList;
     MailboxListAdapter adapter;
     /**
-     * A one-based page number; it goes up only when more rows are requested and is rolled back
-     * when that request fails.
+     * The one-based number of the last page applied to mailboxList. It moves only when a response
+     * is shown, so a failed request leaves nothing to roll back and the next load-more simply asks
+     * for the page after it again.
      */
     int page=1;
+    /**
+     * Raised by every refresh. A response issued under an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    int requestSerial=0;
+    /**
+     * Whether the latest applied response allows replying; handed to the detail page on tap.
+     */
+    boolean canReply;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 110 matches both launches below. Detail sets RESULT_OK after a reply is posted,
-        // which triggers a reload from page 1 so the new state appears.
+        // which triggers a refresh from page 1 so the new state appears; anything still in flight
+        // becomes stale.
         if(resultCode==RESULT_OK && requestCode==110) {
-            page=1;
-            loadMailbox();
+            refreshMailbox();
         }
     }
 
@@ -100,56 +112,91 @@
         releaseButton.setOnClickListener(this);
 
         refreshLayout=findViewById(R.id.refreshLayout);
-        // Resets to the first page; the success branch then sees page 1 and clears the list before
-        // adding rows.
+        // Starts over from the first page; the success branch then sees a page-1 request and
+        // clears the list before adding rows.
         refreshLayout.a(new d() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                page=1;
-                loadMailbox();
+                refreshMailbox();
             }
         });
-        // The page is raised before the request, so loadMailbox asks for the next page.
+        // Asks for the page after the last one shown; page itself only moves on success.
         refreshLayout.a(new b_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                page++;
-                loadMailbox();
+                loadMoreMailbox();
             }
         });
 
-        loadMailbox();
-    }
-
-    /**
-     * The page number is sent as a string parameter. Which branch runs on success depends on
-     * whether the adapter exists yet and on the current page.
-     */
-    private void loadMailbox() {
+        refreshMailbox();
+    }
+
+    /**
+     * Starts over from page 1. Raising requestSerial makes every request still in flight stale.
+     */
+    private void refreshMailbox() {
+        requestSerial++;
+        loadMailbox(1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the current serial. Without an adapter
+     * nothing has been shown yet, so the first page is loaded instead.
+     */
+    private void loadMoreMailbox() {
+        if(adapter==null) {
+            refreshMailbox();
+            return;
+        }
+        loadMailbox(page+1, requestSerial);
+    }
+
+    /**
+     * Whether a response for requestPage issued under serial may still be applied: no refresh has
+     * started since, and for a later page the list must still end at the page just before it.
+     */
+    private boolean isCurrent(int requestPage, int serial) {
+        if(serial!=requestSerial)
+            return false;
+        return requestPage<2 || requestPage==page+1;
+    }
+
+    /**
+     * The requested page number is sent as a string parameter. Which branch runs on success
+     * depends on whether the adapter exists yet and on the requested page; responses that are no
+     * longer current are ignored.
+     */
+    private void loadMailbox(final int requestPage, final int serial) {
         c request=com.zhouyou.http.a_2.c(AppConfig.baseUrl+"/api/xinxiang/index")
-                .b("page",""+page);
+                .b("page",""+requestPage);
         request.a(new f<String>() {
             @Override
             public void a(ApiException apiException) {
                 apiException.printStackTrace();
+                // A newer request owns the list and the layout now and will settle them itself.
+                if(!isCurrent(requestPage, serial))
+                    return;
                 SnackbarUtils snackbarUtils=SnackbarUtils.a(titleBar);
                 snackbarUtils.a("服务器错误!错误代码:"+ apiException.getCode());
                 snackbarUtils.b();
 
-                // Undoes the increment so the next load-more asks for the same page again. For
-                // example, if loading page 3 fails, page returns to 2 and the next attempt
-                // requests 3. Page 1 is never lowered to 0.
-                if(page>1)
-                    page--;
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again. For example, if loading page 3 fails, page stays 2 and the next
+                // attempt requests 3.
                 refreshLayout.a();
                 refreshLayout.a(false);
             }
 
             @Override
             public void a(String s) {
+                // Dropped before parsing: a later refresh started, or the list no longer ends
+                // at the page before this one.
+                if(!isCurrent(requestPage, serial))
+                    return;
                 try {
                     final MailboxListBean mailboxListBean= gson.fromJson(s, MailboxListBean.class);
                     if(mailboxListBean.getCode()==1) {
+                        canReply=mailboxListBean.getData().isReply();
                         // The adapter is built only once. Later responses reuse it and change
                         // mailboxList instead.
                         if (adapter==null) {
@@ -158,26 +205,30 @@
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // Reads the list and flag as they are now, not as the
+                                    // response that built the adapter left them.
                                     i.a("mail_box_detail")
                                             .a(110)
-                                            .a("data", mailboxListBean.getData().getList().get(position))
-                                            .a("is_reply", mailboxListBean.getData().isReply())
+                                            .a("data", mailboxList.get(position))
+                                            .a("is_reply", canReply)
                                             .a(activity);
                                 }
                             });
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // For example, after three pages have loaded, a refresh sets page to
+                            // For example, after three pages have loaded, a refresh requests page
                             // 1, so the list is cleared and filled with page 1 only. Any higher
-                            // page appends to the rows already shown.
-                            if(page<2)//如果当前是优先下拉刷新
+                            // requested page appends to the rows already shown.
+                            if(requestPage<2)//如果当前是优先下拉刷新
                                 mailboxList.clear();
                             mailboxList.addAll(mailboxListBean.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
+                        // Only now does the list end at the requested page.
+                        page=requestPage;
                         refreshLayout.a();
                         refreshLayout.a(true);
-                        // Returning here skips the page rollback below, which is meant only for
+                        // Returning here skips the error handling below, which is meant only for
                         // unsuccessful responses.
                         return;
                     } else if(mailboxListBean.getCode()==-1) {
@@ -195,10 +246,9 @@
                     snackbarUtils.a("服务器竟然出错了!");
                     snackbarUtils.b();
                 }
-                // Reached for any code other than 1 and for unparseable responses, so the failed
-                // page is retried on the next load-more, just like a transport failure.
-                if(page>1)
-                    page--;
+                // Reached for any code other than 1 and for unparseable responses. page was not
+                // moved, so the failed page is retried on the next load-more, just like a
+                // transport failure.
                 refreshLayout.a();
                 refreshLayout.b();
 
